The profile screen's code repeats the same few steps in many places. Every value saved to the shared preferences names the preferences object again, each field refreshed on resume carries its own emptiness check, and the avatar is loaded by the same call in two spots. This buries the parts that matter: which keys are written and which view shows which value. Tidy this up so that each of these steps is described once. Nothing should change for the user: same keys, same values, same write order, same displayed text and same avatar.

The weakness here is repetition rather than wrong behaviour. Twelve separate calls to SharedPrefrenceUtil.writeToSp all pass MApplication.sharedPreferences as the first argument: one when the profile arrives in updateData, seven in clearCache, two in cacheLoginData and two in the community caching. Most are wrapped over two or three lines, and some put the comma at the start of the line while others put it at the end. The only information that differs between them is the key and the value.

clearCache shows the cost most plainly. It is essentially a list of keys to blank, yet it takes fourteen lines to state seven of them, and every other line is identical. Somebody who wants to check whether a given key is wiped on exit has to skip past the noise, and somebody who adds a key copies a pair of lines and changes half of the second one. A list of keys should read like a list.

The second repetition is in onResume. Four fields, the name, phone, department and project, are each filled by the same three-line pattern: test a getter with StringUtil.isEmpty, call the same getter again, and put the result in a view. The danger in this shape is a mismatched copy, where the check looks at one getter and the setText uses another. The present lines are all consistent, but nothing in their form keeps them that way.

The third is the avatar. initData loads the picture from the cached user's getAvatarSrc, and updateData loads it from getUserPic on the fetched profile. Both go through PicassoHelper.imgPath and both target circle_img. If the way the avatar is loaded ever needs to change, both places have to be found and kept in step, although the only real difference between them is the path.

I want three small private methods, one for each repeated step. writeCacheValue takes a key and a value, showAvatarImage takes a path, and setTextUnlessEmpty takes a view and a text. Each one holds exactly the call or check that is repeated now, so the places that use them are left with only what is specific to them. Each sits directly next to a method that uses it, which keeps it easy to find.

For clearCache I also consider an array of keys with a loop. It is shorter still, but it splits the method between a constant and a body, and it treats clearing differently from the other writes. Plain calls to writeCacheValue keep the order visible and use the same path as every other write. The two SharedPreferencesUtils.setParam calls for userName and userHeadImg stay as they are, because they go through a different helper that takes the activity, and folding them in would hide that difference.

In the community caching it is tempting to go further: pick the right community first and then write only once. I leave that alone. Today the first community is written as the default, and then any community whose id equals the previous one is written over it. Choosing first and writing afterwards gives the same final value in ordinary cases, but if a comparison throws because the previous id is null, the default would no longer have been stored by then. That is a change of behaviour for little gain, so the sequence of writes stays.

A concrete case for that method: the previous community has id c2 and the new list holds c1 and c2. Under the present lines, the JSON of c1 is written, the loop finds no match at index 0 and a match at index 1, and the JSON of c2 is written over it. Under the new lines the same two writes happen in the same order with the same key, each through writeCacheValue. With a previous id of c9, only the c1 write happens, before and after.

For onResume, take a cached employee with the full name "A", an empty phone, the department "B" and an empty company. The present code sets name to "A" and department to "B" and leaves phone and project showing whatever they showed before. With setTextUnlessEmpty the result is the same, since the check is the same StringUtil.isEmpty call and the empty values simply skip setText. What counts as empty is still decided in that one utility, so I do not have to know its exact rules to keep them.

One tiny difference is that each employee getter is now called once per field instead of twice. For what are probably plain bean getters this has no effect, and it is slightly better: the value that is tested is the very value that is shown. The surrounding null check on bsean stays outside the helper, because it guards the record as a whole and not a single field.

The avatar helper deliberately contains no emptiness check. In initData the path is already tested before loading, while updateData loads whatever getUserPic returns and only afterwards tests it before the next step. If I moved a check into showAvatarImage, a fetched profile without a picture would stop reaching ImageUtil.loadImage, and the view might keep an old image where it now probably gets some placeholder. So the condition stays at the caller that has it, and the helper does nothing but load.

In updateData, the write of the profile JSON stays the first statement in the try block, ahead of SharedPrefrenceUtil.getUserInfo and the setText calls. That order matters, because getUserInfo probably reads something back from the preferences. The argument is still new Gson().toJson(home), evaluated inside the same try, so a failure there is handled exactly where it is handled now. The token and user JSON in cacheLoginData likewise still follow cacheCommunity.

Everything new is private, and no public method changes its name, parameters or result. The personal centre presenter opens this screen by its class through getToActivity, and a test asserts that the current screen is a PersonInfoActivity; both depend only on the class itself and are unaffected. No import has to change either, since TextView, StringUtil, ImageUtil and the preference classes are all used already.

Tests should pin down behaviour rather than the helpers. After clearCache, all seven keys should hold the blank value that is written today. After cacheLoginData with a previously selected community in the middle of the list, the stored community should be that one, and with an unknown previous id it should be the first. On resume, an empty phone should leave the displayed number alone while a filled name replaces the old one. These checks should give the same answer on the present code and on the tidied code, which is exactly the point of this work.

@@ -143,8 +143,16 @@
         // profile when that arrives.
         if (userBean != null && !StringUtil.isEmpty(userBean.getAvatarSrc())) {
             //加载头像
-            ImageUtil.loadImage(PicassoHelper.imgPath(userBean.getAvatarSrc()),circle_img);
-        }
+            showAvatarImage(userBean.getAvatarSrc());
+        }
+    }
+
+    /**
+     * Loads the picture at the given server path into the round avatar view. Callers decide
+     * whether an empty path should get here.
+     */
+    private void showAvatarImage(String path) {
+        ImageUtil.loadImage(PicassoHelper.imgPath(path), circle_img);
     }
 
     @Override
@@ -266,16 +274,14 @@
             // new text and the rest stay unchanged.
             try {
                 //缓存个人信息
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences
-                        , "sp_personInfo"
-                        , new Gson().toJson(home));
+                writeCacheValue("sp_personInfo", new Gson().toJson(home));
                 SharedPrefrenceUtil.getUserInfo();
                 name.setText(home.getName());
                 phone.setText(home.getPhone());
                 department.setText(home.getDeptName());
                 project.setText(home.getParentDeptName());
                 //加载头像
-                ImageUtil.loadImage(PicassoHelper.imgPath(home.getUserPic()),circle_img);
+                showAvatarImage(home.getUserPic());
 
                 // Only a non-empty picture path is pushed to the JMessage account.
                 if (!StringUtil.isEmpty(home.getUserPic())) {
@@ -335,22 +341,22 @@
      * the userName and userHeadImg params.
      */
     public void clearCache() {
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_personInfo", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "spSelectWorkerData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "spSelectWlFormNoData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_token_key", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_userinfo", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "spSelectWlData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "ignoreWorkingString", "");
+        writeCacheValue("sp_personInfo", "");
+        writeCacheValue("spSelectWorkerData", "");
+        writeCacheValue("spSelectWlFormNoData", "");
+        writeCacheValue("sp_token_key", "");
+        writeCacheValue("sp_userinfo", "");
+        writeCacheValue("spSelectWlData", "");
+        writeCacheValue("ignoreWorkingString", "");
         SharedPreferencesUtils.setParam(this, "userName", "");
         SharedPreferencesUtils.setParam(this, "userHeadImg", "");
+    }
+
+    /**
+     * Stores one value under the given key in the application's shared preferences.
+     */
+    private void writeCacheValue(String key, String value) {
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, key, value);
     }
 
     /**
@@ -429,10 +435,8 @@
     public void cacheLoginData(UserInfoBean bean, String loginToken, String userJsonStr) {
         // The community selection is cached first, then the token and the user JSON.
         cacheCommunity(bean);
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_token_key", loginToken);
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_userinfo", userJsonStr);
+        writeCacheValue("sp_token_key", loginToken);
+        writeCacheValue("sp_userinfo", userJsonStr);
     }
 
     /**
@@ -448,18 +452,23 @@
             return;
         }
         //缓存第一个当默认选中
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_zhujiang_community"
-                , new Gson().toJson(bean.getCommunitys().get(0)));
+        writeCacheValue("sp_zhujiang_community", new Gson().toJson(bean.getCommunitys().get(0)));
 
         if (communityBean != null) {//覆盖
             for (int i = 0; i < bean.getCommunitys().size(); i++) {
                 if (communityBean.getId().equals(bean.getCommunitys().get(i).getId())) {
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences
-                            , "sp_zhujiang_community"
-                            , new Gson().toJson(bean.getCommunitys().get(i)));
-                }
-            }
+                    writeCacheValue("sp_zhujiang_community", new Gson().toJson(bean.getCommunitys().get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view as it is when the text is empty.
+     */
+    private void setTextUnlessEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -470,18 +479,10 @@
         // values do not overwrite what is shown.
         UserInfoMsgBean.EmployeeVo bsean = getEmployeeVoBean();
         if (bsean != null) {
-            if (!StringUtil.isEmpty(bsean.getFullName())) {
-                name.setText(bsean.getFullName());
-            }
-            if (!StringUtil.isEmpty(bsean.getMobileTel())) {
-                phone.setText(bsean.getMobileTel());
-            }
-            if (!StringUtil.isEmpty(bsean.getDepartment())) {
-                department.setText(bsean.getDepartment());
-            }
-            if (!StringUtil.isEmpty(bsean.getCompany())) {
-                project.setText(bsean.getCompany());
-            }
+            setTextUnlessEmpty(name, bsean.getFullName());
+            setTextUnlessEmpty(phone, bsean.getMobileTel());
+            setTextUnlessEmpty(department, bsean.getDepartment());
+            setTextUnlessEmpty(project, bsean.getCompany());
             // A non-empty duty list resets the picker items, so the current post goes back to the
             // first duty on every resume.
             if (bsean.getDepartmentDutyList() != null && bsean.getDepartmentDutyList().size() > 0) {
